The platform-dialog tests check too little about the state of each item. Only the QQ item is checked for being greyed when its app is missing. No test covers a dialog where nothing is installed, or where only QQ is installed.

The click helper silently clicks nothing when a label is mistyped. The "nothing was sent" checks then pass for the wrong reason. The fixture also leaves the QQ stub's last target and listener from earlier tests in place.

The tests should state, for every item, whether it is greyed or clickable. A click aimed at a missing or greyed item should fail loudly.

Right now `setUp` clears `WXAPIFactory.sentRequests`, sets `Tencent.lastBundle` to null and clears `ShadowBJMProxyJniMethod.calls`. The tests also read two other static records of the QQ stub, `Tencent.lastTarget` and `Tencent.lastListener`, and the fixture never resets them. Today every test that reads `lastTarget` first performs a QQ or Qzone share that overwrites it, so nothing is wrong yet. Still, any assertion that no QQ share happened can only trust `lastBundle`. I want `lastTarget` reset too, so a test can assert it is null after a click that must not reach QQ. Resetting `lastListener` belongs with it, since it is the third static record the same stub keeps.

The bigger gap is in `shareAndClick`. It walks the dialog items, clicks every item whose label equals the given string, then idles the looper. Its own comment admits that a label matching nothing clicks nothing. Several checks in `shareTypeRulesOfEachPlatform` are "nothing was sent" checks: `assertNull(lastWxRequest())` after the empty title, `assertNull(Tencent.lastBundle)` after the Qzone local-image refusal and after the missing local file.

Take the call `shareAndClick("", "", "", "微信")`. It really clicks the WeChat item, and the null request proves the empty title was refused. Now suppose the label were mistyped, say "微言". No item would match, nothing would be clicked, and `assertNull(lastWxRequest())` would pass anyway. The test would report success while proving nothing.

The same hole opens if the app were not installed. The item would have no click listener, `performClick` would do nothing, and the refusal check would again pass for the wrong reason.

So `shareAndClick` should count its matches and require exactly one. Each match should also have a click listener before it is clicked. With the typo, the call fails with "items labelled 微言" expected 1 but was 0. With the real label and WeChat installed, it clicks once and behaves as today.

I prefer this to returning a boolean from `shareAndClick`. Every caller would have to remember to check the result, and the point is that a careless caller gets caught. Requiring exactly one match rather than at least one also pins down that labels are unique in the dialog. The first test already shows that for the four-item case.

I also checked that every existing use survives the stricter helper. `shareTypeRulesOfEachPlatform` installs both apps before any click. `onlyACompletedQqShareReachesNative` installs QQ and clicks "QQ". The first test installs WeChat and clicks "朋友圈", and its timeline assertion already shows that the Moments item is live there. None of these aim at a greyed item, so the added checks in the helper hold.

For item state, the first test today asserts three things by hand. The QQ item has no click listener, the QQ icon has a colour filter, and the WeChat icon has none. It says nothing about Qzone or Moments.

I want two small helpers that each check one item fully. `assertGreyed` checks no click listener and a non-null colour filter on the icon at child 0. `assertLive` checks a listener and no filter. Both put the label in the failure message, so a failing check names the platform.

With the helpers, the first test states all four items. QQ and Qzone are greyed because QQ is missing. WeChat and Moments are live because WeChat is installed. That Qzone follows the QQ app's install state is probably how the mediator decides. The existing rule test only gets a working Qzone share with `com.tencent.mobileqq` installed, and no separate Qzone package appears anywhere in the file.

Two new cases cover the install states that are missing. In the first, nothing is installed. The dialog still has four items, each one greyed. Clicking every item and idling leaves `lastWxRequest()` null, `Tencent.lastBundle` and `Tencent.lastTarget` null, and the native call record at "[]". That last value is safe to expect because `onlyACompletedQqShareReachesNative` already shows that sharing and clicking record no native call before a listener fires.

In the second, only QQ is installed. QQ and Qzone are live, and WeChat and Moments are greyed. A click on the greyed WeChat item sends no WeChat request. A click on the live QQ item still reaches the QQ stub with target "qq" and `req_type` 1, since a page URL is given. That result matches what the rule test already shows for the same inputs. This case mirrors the first test from the QQ side.

`shareTypeRulesOfEachPlatform` installs both apps. Before its first click, it can open one dialog and assert that every item is live. That makes the premise of the whole test explicit. Reading that dialog is harmless, because `share` always reads the newest dialog and each later `shareAndClick` opens its own.

`qqTurnedOffDropsBothQqIcons` installs nothing, so the two WeChat items that remain are greyed there as well. Asserting that keeps the test honest about what it shows: the QQ items are removed, not greyed, while the remaining items still follow the install rule.

For edge cases, the new tests click greyed items directly through `performClick`, not through `shareAndClick`. The helper now refuses greyed items by design. I only add assertions and cases; no existing check is dropped or loosened. The three hand-written asserts in the first test become helper calls that check a superset of the same facts.

@@ -63,6 +63,8 @@
 		// emptied before every test or one test's sends would show up in the next.
 		WXAPIFactory.sentRequests.clear();
 		Tencent.lastBundle = null;
+		Tencent.lastTarget = null;
+		Tencent.lastListener = null;
 		ShadowBJMProxyJniMethod.calls.clear();
 		// The SDK object is created and given its app ids first, as the native side would do,
 		// because every share below depends on them.
@@ -105,15 +107,36 @@
 	}
 
 	/**
-	 * Clicks every item whose label matches exactly; no match clicks nothing, and the lookups
-	 * below then see no new request.
+	 * A platform whose app is missing leaves its item greyed: no click listener, and a colour
+	 * filter on the icon.
+	 */
+	private static void assertGreyed(LinearLayout item) {
+		assertFalse(label(item) + " should not be clickable", item.hasOnClickListeners());
+		assertNotNull(label(item) + " icon should be greyed", ((ImageView) item.getChildAt(0)).getColorFilter());
+	}
+
+	/**
+	 * A platform whose app is installed leaves its item clickable with an unfiltered icon.
+	 */
+	private static void assertLive(LinearLayout item) {
+		assertTrue(label(item) + " should be clickable", item.hasOnClickListeners());
+		assertNull(label(item) + " icon should not be greyed", ((ImageView) item.getChildAt(0)).getColorFilter());
+	}
+
+	/**
+	 * Clicks the item whose label matches exactly. Exactly one clickable item must match, so a
+	 * mistyped label or a greyed item fails here instead of passing a "nothing was sent" check.
 	 */
 	private void shareAndClick(String title, String imgurl, String htmlurl, String platformLabel) {
+		int matches = 0;
 		for (LinearLayout item : share(title, imgurl, htmlurl)) {
 			if (label(item).equals(platformLabel)) {
+				assertTrue(platformLabel + " should be clickable", item.hasOnClickListeners());
 				item.performClick();
+				matches++;
 			}
 		}
+		assertEquals("items labelled " + platformLabel, 1, matches);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -145,11 +168,12 @@
 		// installed here.
 		assertEquals(4, items.size());
 		assertEquals("QQ 空间 微信 朋友圈", label(items.get(0)) + " " + label(items.get(1)) + " " + label(items.get(2)) + " " + label(items.get(3)));
-		// QQ is not installed, so its item has no click listener and a colour filter greys its
-		// icon; WeChat's icon has no filter.
-		assertFalse(items.get(0).hasOnClickListeners());
-		assertNotNull(((ImageView) items.get(0).getChildAt(0)).getColorFilter());
-		assertNull(((ImageView) items.get(2).getChildAt(0)).getColorFilter());
+		// QQ is not installed, so the QQ and Qzone items have no click listener and a colour
+		// filter greys their icons; the WeChat and Moments items stay clickable and unfiltered.
+		assertGreyed(items.get(0));
+		assertGreyed(items.get(1));
+		assertLive(items.get(2));
+		assertLive(items.get(3));
 
 		// A page URL makes WeChat get a web page in the chat scene; with an empty image URL the
 		// thumbnail still comes out 150x150.
@@ -168,9 +192,51 @@
 	}
 
 	@Test
+	public void noInstalledAppGreysEveryItemAndClicksSendNothing() {
+		List<LinearLayout> items = share("Title", "https://example.org/a.png", "https://example.org/page");
+		// With nothing installed the four items keep their order, and every one is greyed.
+		assertEquals(4, items.size());
+		assertEquals("QQ 空间 微信 朋友圈", label(items.get(0)) + " " + label(items.get(1)) + " " + label(items.get(2)) + " " + label(items.get(3)));
+		for (LinearLayout item : items) {
+			assertGreyed(item);
+			item.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// Clicking the greyed items reaches neither the WeChat nor the QQ stub, nor native code.
+		assertNull(lastWxRequest());
+		assertNull(Tencent.lastBundle);
+		assertNull(Tencent.lastTarget);
+		assertEquals("[]", ShadowBJMProxyJniMethod.calls.toString());
+	}
+
+	@Test
+	public void onlyQqInstalledLeavesTheWeChatItemsGreyed() {
+		install("com.tencent.mobileqq");
+		List<LinearLayout> items = share("Title", "https://example.org/a.png", "https://example.org/page");
+		assertEquals(4, items.size());
+		assertLive(items.get(0));
+		assertLive(items.get(1));
+		assertGreyed(items.get(2));
+		assertGreyed(items.get(3));
+
+		// The greyed WeChat item sends nothing, while the live QQ item still shares the page.
+		items.get(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(lastWxRequest());
+		items.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("qq", Tencent.lastTarget);
+		assertEquals(1, Tencent.lastBundle.getInt("req_type"));
+	}
+
+	@Test
 	public void shareTypeRulesOfEachPlatform() throws Exception {
 		install("com.tencent.mm");
 		install("com.tencent.mobileqq");
+		// Both apps are installed, so every item below is clickable.
+		for (LinearLayout item : share("Title", "", "https://example.org/page")) {
+			assertLive(item);
+		}
 		// A title with no image and no URL goes to WeChat as plain text, while an empty title
 		// sends nothing at all.
 		shareAndClick("Hi", "", "", "微信");
@@ -240,6 +306,9 @@
 			assertEquals(2, items.size());
 			assertEquals("微信", label(items.get(0)));
 			assertEquals("朋友圈", label(items.get(1)));
+			// Nothing is installed here, so the two WeChat items that remain are greyed as well.
+			assertGreyed(items.get(0));
+			assertGreyed(items.get(1));
 		} finally {
 			ZaltadorShare.getdefault().isOpenQQPlatfrom(true);
 		}
